A ScreenHeaderTitle created in code with only a context comes up broken. Its title and subtitle are given a text size of 0 pixels, and the layout's own margins around the icon and subtitle are wiped. Such a header should look the way its layout defines it.

It should also be possible to style a header in code as fully as from XML: subtitle text size, shared text colour, icon width and height, the gap above the subtitle and the gap below the icon, given as resources and chainable. Headers declared in XML must look exactly as they do today.

The fault starts with the declared initial values of four fields. inBetweenMargin and imageBottomMargin start at 0, and mTextSize and subTextSize start at 0F. The constructor that takes only a Context skips getAttr, as its comment says, so initView sees exactly those values. The comment presents this as harmless, but it is not.

initView uses -1, not 0, as the marker for an unset margin or text size. The margin blocks test for != -1, and the existing comment even says that a margin of 0 is still applied, since only -1 means unset. The text sizes are tested with > -1. A zero passes all four of these checks, so a field that nobody has set is treated as a deliberate request for zero.

Take ScreenHeaderTitle(context) under the present lines. mTextSize is 0F, 0F > -1 is true, and the title gets setTextSize(COMPLEX_UNIT_PX, 0F). The subtitle gets the same through subTextSize. inBetweenMargin is 0, so the subtitle's layout params receive setMargins(0, 0, 0, 0), and the icon's params receive the same call. Whatever text the caller then sets is drawn at size zero, and any margins the layout defines are gone.

With the four fields starting at -1 and -1F, the same constructor call gives a different result. -1F > -1 is false, so neither setTextSize call runs. Both margin checks are false as well, so the layout params are left alone. The header therefore keeps the text sizes and margins that layout_screen_header_title gives it, which is what a caller who passed no styling should expect.

I could instead change the checks so that zero means unset. That would break a header whose XML asks for a margin of 0, because the present code applies that margin and clears the others with it. The -1 convention is sound, and only the initial values disagree with it. The icon's width and height and the resource ids already use 0 as unset in their own checks, so those fields stay at 0.

Fixing the initial values makes the header readable, but it does not make it fully usable from code. The margins, the icon size, the text colour and the subtitle size are applied inside initView from private fields, which run once, during construction. A caller who builds the header in code has no attribute set to carry those values. The only way round it today is to reach into the child views, and for the margins that also means repeating the cast to LinearLayout.LayoutParams.

So I want public setters for these things, and I want them to do exactly what the XML path does. The simplest way to guarantee that is to move the bodies out of initView into small private functions that take pixels or a colour resource, and to have both initView and the setters call them. initView keeps the conditions that decide whether a value is set, and the private functions only apply a value.

The public setters take resource ids and are annotated with DimenRes or ColorRes, while the private functions that take sizes are annotated with Px. The units are easy to mix up when everything is an Int, and lint can then catch a raw pixel count passed where a dimension resource is meant. The margins and the icon size go through getDimensionPixelSize, which is also the call that the comment in initView names as the source of the XML sizes. The subtitle size uses getDimension, because setTextSize takes a float and needs no rounding.

As an example, a caller passes an 8dp dimension to setSubTitleTopMargin on a 2.0 density screen. getDimensionPixelSize gives 16, and the subtitle's params get setMargins(0, 16, 0, 0). If a header's XML resolves the same attribute to 16, it goes through applySubTitleTopMargin(16) and ends with the same margins. Under the present lines that header also gets setMargins(0, 16, 0, 0), so nothing shifts for it.

setMargins sets all four sides, so applying the gap above the subtitle clears its other three margins. I am keeping that on purpose. Setting only the top side would arguably be kinder, but it could move headers in existing screens if the layout gives the subtitle a side margin. The comments on the two margin functions state the clearing, so a caller is not surprised by it.

The icon size has its own edge case. Today a zero width or height leaves that side as the layout has it, and applyIconSize keeps this rule. For setIconSize it means that a dimension of 0dp does not collapse the icon but leaves that side as it is. I would rather have the setter match the attribute than invent a second meaning for zero, so its comment says so. In initView the size is still applied only when mIcon is set, whereas the setter works whether or not an icon has been given.

The new setters return the header, so a header built in code can be styled in one expression, in the same way that two of the title setters already chain. I am naming the colour one setTextColorResource, because setTextColor on Android views usually takes a colour value and not a resource id. Visibility is left alone: the note at the top says that the text setters do not undo what initView sets, and styling a header should not reveal anything either.

Existing users should see no difference. ActivityResetPassword2Binding takes a ScreenHeaderTitle in its constructor and DialogAlertBindingImpl casts a bound view to one, so both headers are probably inflated from XML and go through getAttr. That path overwrites the four fields before initView reads them. It is still worth checking that getAttr falls back to -1 for missing margins and text sizes, although the comments in initView already imply it. No existing function changes its signature.

Tests should pin down both halves. The first should build a header with only a context and check that the title's and subtitle's text sizes and the margins match those of the plainly inflated layout, with the text size above zero. The second should call each new setter and compare the layout params, text size and colours with those of a header inflated with the same values as attributes. One more case should pass a 0dp width to setIconSize and check that only the height changes.

@@ -2,8 +2,11 @@
  * Builds a header from an inflated layout holding an icon, a title and a subtitle, set up first
  * from XML attributes and then through setters. The constructors that take attributes call getAttr
  * to copy styled attributes into private fields, and only then does initView inflate the layout
- * and apply those fields, so getAttr must run before initView. After construction, the setters
- * write straight to the bound views, and two of the title setters return the header for chaining.
+ * and apply those fields, so getAttr must run before initView. A header built in code skips getAttr
+ * and keeps the layout's own sizes, margins and colours until a setter changes them. After
+ * construction, the setters write straight to the bound views. The setters for the subtitle size,
+ * the text colour, the icon size and the margins return the header for chaining, as do two of the
+ * title setters.
  * Visibility set in initView is not undone by the text setters.
  */
 package com.garraro.adix.views.controls
@@ -17,7 +20,10 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,15 +42,16 @@
     private var imageWidthPixels: Int = 0
     private var imageHeightPixels: Int = 0
     private var textColorRes: Int = 0
-    private var inBetweenMargin: Int = 0
-    private var imageBottomMargin: Int = 0
-    private var mTextSize : Float = 0F
-    private var subTextSize : Float = 0F
+    // For margins and text sizes 0 is a real value, so -1 means unset.
+    private var inBetweenMargin: Int = -1
+    private var imageBottomMargin: Int = -1
+    private var mTextSize : Float = -1F
+    private var subTextSize : Float = -1F
 
 
     /**
      * Without attributes getAttr is skipped, so initView sees every field at its declared initial
-     * value.
+     * value. Each of those values means unset, so the layout's own sizes, margins and colours stay.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -100,14 +107,8 @@
         )
 
         if(mIcon != 0) {
-            // Only a set icon gets sized. A zero width or height keeps the layout's own value for
-            // that side.
-            val layoutIcon = binding.ivHeaderIcon.layoutParams
-            if(imageHeightPixels != 0)
-                layoutIcon.height = imageHeightPixels
-            if(imageWidthPixels != 0)
-                layoutIcon.width = imageWidthPixels
-            binding.ivHeaderIcon.layoutParams = layoutIcon;
+            // The size attributes only count when an icon is set as well.
+            applyIconSize(imageWidthPixels, imageHeightPixels)
             setIcon(mIcon)
         }
 
@@ -126,36 +127,63 @@
             binding.tvHeaderSubTitle.visibility = VISIBLE
         }
 
-        if(inBetweenMargin != -1) {
-            // The cast assumes the subtitle's layout params are LinearLayout.LayoutParams, or it
-            // throws. A margin of 0 is still applied, since only -1 means unset.
-            val subTitleLayoutParams = binding.tvHeaderSubTitle.layoutParams
-            (subTitleLayoutParams as LinearLayout.LayoutParams).setMargins(0, inBetweenMargin, 0, 0)
-            binding.tvHeaderSubTitle.layoutParams = subTitleLayoutParams
-        }
-
-        if(imageBottomMargin != -1) {
-            val layoutIcon = binding.ivHeaderIcon.layoutParams
-            (layoutIcon as LinearLayout.LayoutParams).setMargins(0, 0, 0, imageBottomMargin)
-            binding.ivHeaderIcon.layoutParams = layoutIcon;
-        }
+        // A margin of 0 is still applied, since only -1 means unset.
+        if(inBetweenMargin != -1)
+            applySubTitleTopMargin(inBetweenMargin)
+
+        if(imageBottomMargin != -1)
+            applyIconBottomMargin(imageBottomMargin)
 
         // Sizes arrive in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps them
         // unscaled. For example, a 20dp attribute on a 2.0 density screen arrives as 40 and is set
         // as 40 px.
+        // An unset size is -1 and leaves the layout's own text size in place.
         if(mTextSize > -1)
             binding.tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         if(subTextSize > -1)
             binding.tvHeaderSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
 
-
-
-        // One colour resource is applied to both the title and the subtitle.
-        if(textColorRes != 0) {
-            binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes));
-            binding.tvHeaderSubTitle.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes));
-        }
-
+        if(textColorRes != 0)
+            applyTextColor(textColorRes)
+
+    }
+
+    /**
+     * A zero width or height keeps the icon's current value for that side.
+     */
+    private fun applyIconSize(@Px widthPixels: Int, @Px heightPixels: Int) {
+        val layoutIcon = binding.ivHeaderIcon.layoutParams
+        if(heightPixels != 0)
+            layoutIcon.height = heightPixels
+        if(widthPixels != 0)
+            layoutIcon.width = widthPixels
+        binding.ivHeaderIcon.layoutParams = layoutIcon
+    }
+
+    /**
+     * Clears the subtitle's other margins. The cast assumes the subtitle's layout params are
+     * LinearLayout.LayoutParams, or it throws.
+     */
+    private fun applySubTitleTopMargin(@Px margin: Int) {
+        val subTitleLayoutParams = binding.tvHeaderSubTitle.layoutParams as LinearLayout.LayoutParams
+        subTitleLayoutParams.setMargins(0, margin, 0, 0)
+        binding.tvHeaderSubTitle.layoutParams = subTitleLayoutParams
+    }
+
+    /**
+     * Clears the icon's other margins, with the same cast as applySubTitleTopMargin.
+     */
+    private fun applyIconBottomMargin(@Px margin: Int) {
+        val layoutIcon = binding.ivHeaderIcon.layoutParams as LinearLayout.LayoutParams
+        layoutIcon.setMargins(0, 0, 0, margin)
+        binding.ivHeaderIcon.layoutParams = layoutIcon
+    }
+
+    // One colour resource is applied to both the title and the subtitle.
+    private fun applyTextColor(@ColorRes color: Int) {
+        val textColor = ContextCompat.getColor(binding.root.context, color)
+        binding.tvHeaderTitle.setTextColor(textColor)
+        binding.tvHeaderSubTitle.setTextColor(textColor)
     }
 
 
@@ -214,6 +242,30 @@
     }
 
     /**
+     * Takes a dimension resource id, not a size, as setTitleTextSize does for the title.
+     */
+    fun setSubTitleTextSize(@DimenRes textSize: Int) : ScreenHeaderTitle {
+        binding.tvHeaderSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
+        return this
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, and applies it to the title and the subtitle.
+     */
+    fun setTextColorResource(@ColorRes color: Int) : ScreenHeaderTitle {
+        applyTextColor(color)
+        return this
+    }
+
+    /**
+     * Sets the gap above the subtitle from a dimension resource id and clears its other margins.
+     */
+    fun setSubTitleTopMargin(@DimenRes margin: Int) : ScreenHeaderTitle {
+        applySubTitleTopMargin(context.resources.getDimensionPixelSize(margin))
+        return this
+    }
+
+    /**
      * Unlike setSubTitle, this also makes the subtitle visible, for headers where it started
      * hidden.
      */
@@ -223,6 +275,24 @@
     }
     fun setIcon(@DrawableRes icon: Int) {
         binding.ivHeaderIcon.setImageResource(icon)
+    }
+
+    /**
+     * Takes dimension resource ids. As with the XML attributes, a dimension of 0 leaves that side
+     * of the icon as it is.
+     */
+    fun setIconSize(@DimenRes width: Int, @DimenRes height: Int) : ScreenHeaderTitle {
+        val resources = context.resources
+        applyIconSize(resources.getDimensionPixelSize(width), resources.getDimensionPixelSize(height))
+        return this
+    }
+
+    /**
+     * Sets the gap below the icon from a dimension resource id and clears its other margins.
+     */
+    fun setIconBottomMargin(@DimenRes margin: Int) : ScreenHeaderTitle {
+        applyIconBottomMargin(context.resources.getDimensionPixelSize(margin))
+        return this
     }
 
     /**
